The FAQ screen's tabs are only checked through one fixed tab: the third tab is tapped and the third page is inspected. Nothing shows that the number of tabs matches the number of pages, or that every tab leads to its own page with its first question open. The deep walk through the indicator's layouts is also written inline, so it is awkward to repeat for other tabs. Other paths are untested too: closing the open question, the feedback counter going back to zero, and a zero or whole-number balance. These cases should be covered so that regressions on the help pages show up.

The first test opens the FAQ screen and reaches the tab titles with one long expression. It casts the indicator's first child to a `CommonNavigator` and takes that view's first child. It takes that child's first child in turn, and the title at index 2 is the child of that last group. Next it pulls `getItem(2)` from the pager adapter as a `QuestionFragment` and finds `R.id.expandablelistviewfind` in its view. That shows one tab selecting one page, and only for index 2. If a tab were missing, or a tab pointed at the wrong page, or some page's first question did not start open, the test would still pass as long as the third tab behaved.

The layout walk is the real obstacle to covering more tabs. The pager-page lookup is another. Both are too long to repeat inside a loop without hiding what the loop checks. I want two small private helpers. One returns the `ViewGroup` that holds the tab titles, following the same nesting the comment already describes. The other returns the question list on the page at a given position, with the same casts as today. The existing test then shrinks to a tap on `faqTabs(faq).getChildAt(2)` and a lookup through `faqQuestions(faq, 2)`. Its three assertions stay exactly as they are: current item 2, the first group's text "可以绑定几张油卡？", and group 0 expanded.

I could keep the inline expressions and copy them into a new test. I could also add a base-class helper. Copying duplicates a fragile path in two places. The base class serves other test files that have nothing to do with this indicator, so the helpers belong here as private statics beside the tests that use them. I switch `android.view.ViewGroup` from a fully qualified name to an import, because the helpers and the new test both use it. The `CommonNavigator`, `MagicIndicator` and `QuestionFragment` imports stay in use inside the helpers.

The new tab test first asserts that the title container has as many children as `faq.vpQuestion.getAdapter().getCount()`. That pins down that no page is out of reach and no tab leads nowhere. It then asserts that the pager starts at item 0. A `ViewPager` starts there unless told otherwise, and the existing test's jump to 2 probably relies on the same start. Then it taps the tabs from the last one down to index 0. After each tap it checks that the current item equals that index. It also checks that the page's list has at least one group and that group 0 is expanded.

I walk backwards on purpose. A forward walk from 0 could pass on a broken listener that just advances the pager by one per tap. A backward walk only passes if each tab selects its own index. Take three tabs: the taps go to 2, then 1, then 0. A step-forward bug would give 1 and fail at once. A tab that always selects page 0 would fail on the first tap as well. With a single tab the loop taps tab 0 while already on page 0 and still checks its list, which is harmless.

Each page is inspected right after its tab is tapped. At that moment it is the current page, so its fragment should have a view, and `page.getView()` is not called on a page the pager might have torn down. Whether `getItem` hands back the attached fragment rather than a fresh one still depends on the adapter. The existing test already relies on that, so I am not adding a new assumption.

The first test also gets sharper on the top-level help list. Today it expands group 1 and checks that group 0 closed, which shows the one-at-a-time rule. I also assert that group 1 is now open, so the "close the others" logic cannot pass by collapsing everything. Then I collapse group 1 and assert that neither group is open. That catches a group-collapse listener that would reopen the first question. Given the comment that the first question starts open, that is a plausible kind of mistake.

The feedback counter is checked only at "9/200", after the nine-character text is typed. I add a step that clears the text and expects "0/200". That shows the counter follows deletions as well as typing, and that it does not get stuck at its last high value. Then I set the same nine characters again before sending. The rest of the case runs on the same text as before: the thank-you toast, the activity finishing, and the content stored in the server's `feedbacks` list. None of those checks change.

The balance case covers one value, `1234.5`, which shows as "1234.50". That proves a trailing zero is added when there is one decimal. It does not show what happens with no fractional part or with nothing at all. I add a test that puts `BigDecimal.ZERO` on `user(0)`, logs in 10001 and waits for "0.00". A formatter that drops trailing zeros, or prints a bare "0", fails here.

The same test then sets the balance to `new BigDecimal("88")` and opens a fresh balance screen, waiting for "88.00". This checks a whole number, and it also checks that the page reads the balance each time it opens instead of reusing an earlier value. As with the existing balance test, it uses `waitFor`, because the figure arrives from the stub server asynchronously.

The header comment lists "the FAQ lists and tabs". I reword it to say every FAQ tab, so it matches the new test, and the remark about no login for the FAQ cases stays true. There are no callers of this class elsewhere. The new helpers are private statics and every test name that exists today is kept, so nothing outside the file is affected. No existing assertion is dropped or loosened. Each change either keeps an assertion as it is or adds new ones beside it.

@@ -1,5 +1,5 @@
 /*
- * Checks the help and account pages: the FAQ lists and tabs, customer service actions, sending
+ * Checks the help and account pages: the FAQ lists and every FAQ tab, customer service actions, sending
  * feedback, the about page and the balance. The FAQ and about cases run with no login, while the
  * service and balance cases log user 10001 in. Screens are set up one at a time with Robolectric,
  * and a started screen is read back from the shadow activity.
@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -43,21 +44,39 @@
         assertTrue(questions.isGroupExpanded(0));
         questions.expandGroup(1);
         assertFalse(questions.isGroupExpanded(0));
+        assertTrue(questions.isGroupExpanded(1));
+        // Closing the open question leaves none open; nothing reopens the first one behind it.
+        questions.collapseGroup(1);
+        assertFalse(questions.isGroupExpanded(0));
+        assertFalse(questions.isGroupExpanded(1));
         tap(help.findViewById(R.id.tv_more_question));
         started(help, NewQuestionActivity.class);
 
         NewQuestionActivity faq = Robolectric.setupActivity(NewQuestionActivity.class);
-        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) faq.findViewById(R.id.mi_question)).getChildAt(0);
-        // Walks the indicator's view tree down to the third tab title, following the navigator's
-        // own nesting of layouts.
-        tap(((android.view.ViewGroup) ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(2));
+        tap(faqTabs(faq).getChildAt(2));
         assertEquals(2, faq.vpQuestion.getCurrentItem());
-        // The page fragment is taken from the pager adapter to reach its list; its first question
-        // also starts open.
-        QuestionFragment page = (QuestionFragment) ((com.talvonex.oil.adapter.MyFragmentPagerXiaoyyAdapter) faq.vpQuestion.getAdapter()).getItem(2);
-        ExpandableListView pageQuestions = (ExpandableListView) page.getView().findViewById(R.id.expandablelistviewfind);
+        // The third page's first question also starts open.
+        ExpandableListView pageQuestions = faqQuestions(faq, 2);
         assertEquals("可以绑定几张油卡？", pageQuestions.getExpandableListAdapter().getGroup(0));
         assertTrue(pageQuestions.isGroupExpanded(0));
+    }
+
+    @Test
+    public void everyFaqTabTurnsToItsOwnPage() throws Exception {
+        NewQuestionActivity faq = Robolectric.setupActivity(NewQuestionActivity.class);
+        ViewGroup titles = faqTabs(faq);
+        // One tab per page, so no page is out of reach and no tab leads nowhere.
+        assertEquals(faq.vpQuestion.getAdapter().getCount(), titles.getChildCount());
+        assertEquals(0, faq.vpQuestion.getCurrentItem());
+        // Walking the tabs from last to first shows that each tab selects its own page rather
+        // than merely stepping the pager forward.
+        for (int i = titles.getChildCount() - 1; i >= 0; i--) {
+            tap(titles.getChildAt(i));
+            assertEquals(i, faq.vpQuestion.getCurrentItem());
+            ExpandableListView pageQuestions = faqQuestions(faq, i);
+            assertTrue(pageQuestions.getExpandableListAdapter().getGroupCount() > 0);
+            assertTrue(pageQuestions.isGroupExpanded(0));
+        }
     }
 
     @Test
@@ -83,6 +102,10 @@
         // The counter shows typed characters against a limit of 200, so the nine characters
         // entered give 9/200.
         assertEquals("9/200", feedback.tvNum.getText().toString());
+        // Clearing the text takes the counter back to nothing typed.
+        feedback.etEnter.setText("");
+        assertEquals("0/200", feedback.tvNum.getText().toString());
+        feedback.etEnter.setText("充值到账能再快些吗");
         tap(feedback.btAdd);
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -112,4 +135,29 @@
         tap(balance.findViewById(R.id.tv_details));
         started(balance, CapitaldetailsActivity.class);
     }
+
+    @Test
+    public void aZeroOrWholeBalanceStillShowsTwoDecimals() throws Exception {
+        user(0).put("balance", BigDecimal.ZERO);
+        logIn("10001");
+        MeBalanceActivity empty = Robolectric.setupActivity(MeBalanceActivity.class);
+        waitFor(() -> "0.00".equals(empty.tvBalance.getText().toString()));
+        // The balance is read again each time the page opens, so a later top-up shows on the
+        // next visit, and a whole number still gets its two decimals.
+        user(0).put("balance", new BigDecimal("88"));
+        MeBalanceActivity topped = Robolectric.setupActivity(MeBalanceActivity.class);
+        waitFor(() -> "88.00".equals(topped.tvBalance.getText().toString()));
+    }
+
+    /** The FAQ tab titles, reached by following the navigator's own nesting of layouts. */
+    private static ViewGroup faqTabs(NewQuestionActivity faq) {
+        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) faq.findViewById(R.id.mi_question)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The question list on the FAQ page at the given position, taken from the pager adapter. */
+    private static ExpandableListView faqQuestions(NewQuestionActivity faq, int position) {
+        QuestionFragment page = (QuestionFragment) ((com.talvonex.oil.adapter.MyFragmentPagerXiaoyyAdapter) faq.vpQuestion.getAdapter()).getItem(position);
+        return (ExpandableListView) page.getView().findViewById(R.id.expandablelistviewfind);
+    }
 }
